When the Tilawat recording tests fail, the failures say almost nothing about why. A wrong page ends in a bare assertion error. A missing headphone prompt or apology dialog ends in a NullPointerException. A reordered pause menu ends in a bare mismatch or a null crash. A missing cover image reports only that a condition was false. Each check should say what was expected and what the app actually showed: which page opened, whether a dialog appeared, what the pause menu offered, and which files the save screen received. Then a broken run can be diagnosed from the report alone, without rerunning it in a debugger.

These tests drive the whole recording flow by hand. They open the Tilawat category, press the sing button, pick audio or camera on the landing screen and confirm the headphone prompt. Then they stop the take, pick Save from the pause menu and check what lands on the save screen. Every step relies on the app showing exactly what the test expects. When it does not, the assertions give little to go on.

In `recorder`, `assertTrue(page instanceof HamdNaadMusicFragment)` has no message. If category 2 becomes some other fragment, or is null, the report is just an AssertionError. The next line calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so if no headphone prompt is shown the test dies with a NullPointerException inside the helper. If the prompt lacks the OK button, it dies the same way. Neither case says which dialog was expected.

`save` has the same weakness. It reads `choices.getChildAt(2)` and casts it to TextView. If the menu has fewer than three children, that is a NullPointerException. If it has three but the third is something else, the report is `expected:<Save> but was:<...>` with no view of the other choices, which is what one needs to see whether the menu was reordered or shortened. The cover image check, `assertTrue(new File(...getSong_image()).length() > 0)`, fails silently on an empty or missing file. It throws an NPE if the image path is null, and it never shows the path.

The three tests have the same gaps. `assertEquals("no", ...getVideo_available())` and its "yes" twin do not name the take. The apology test casts the latest dialog to AlertDialog unchecked, so a missing dialog or another dialog type gives an NPE or ClassCastException. Its `startsWith("Sorry!!!")` check does not print the message that was actually shown. That matters, because the comment there admits the setup depends on Robolectric lacking a camcorder profile.

I give the failures content rather than adding logging calls. A test's diagnostics are its assertion messages, and a print statement would be lost in the Robolectric output anyway. I add two small private helpers. `shownDialog(String expected)` fetches the latest dialog and asserts it is non-null with a message naming what was expected. Both the headphone step and the apology test use it. `choiceTexts(ViewGroup)` renders the pause menu's children in order as their texts, or as their class's simple name if a child is not a TextView, for use in messages. I use fully qualified `android.app.Dialog` and `android.view.View` rather than new imports, as the file already does for `AppCompatActivity`.

No check gets looser. The page-type assertion keeps its condition and gains a message naming the page's class, or "missing". The headphone step asserts that the OK button exists before clicking it. A missing button was already a crash, so this is only a clearer failure. In `save`, I add an explicit `choices.getChildCount() > 2` assertion before reading the third child. The Save comparison keeps its expected value and now carries the full choice list. The cover check now reads the path once and asserts `image != null && new File(image).length() > 0`. A null path used to throw from the File constructor and now fails the assertion instead, with the take and the path in the message. The outcome is the same and the explanation is better.

In the apology test, I first assert that the dialog is an AlertDialog, reporting the actual class if not. I read the message text once and use it both as the condition and in the failure message. The `take` assertions keep their conditions and gain a prefix saying which kind of take they expected. The video flag assertions gain a message naming the take. The clicks, awaits and order of steps do not change.

Two examples show the gain. Suppose the pause menu's third child reads "Discard". Today the report is `expected:<Save> but was:<Discard>`. Afterwards it is "Third choice in the pause menu [..., ..., Discard, ...] expected:<Save> but was:<Discard>", listing every choice. Suppose no headphone prompt appears after pressing start. Today a NullPointerException comes from inside `recorder`. Afterwards the report reads "No dialog is showing; expected the headphone prompt".

To confirm this pins down what it should, I would briefly break a step on purpose: reorder the menu, or skip the prompt. Each test should then fail with the new message instead of a crash. With the app unchanged, all three tests should pass exactly as before, since every condition is the same or strictly equivalent.

@@ -31,15 +31,25 @@
     private <T extends Activity> T recorder(Class<T> type) throws Exception {
         payUser();
         Fragment page = homeCategory(2);
-        assertTrue(page instanceof HamdNaadMusicFragment);
+        assertTrue("Tilawat page is " + (page == null ? "missing" : page.getClass().getName()),
+                page instanceof HamdNaadMusicFragment);
         page.getView().findViewById(R.id.sing_own).performClick();
         RecordingLandingNewActivity landing = next(page.getActivity(), RecordingLandingNewActivity.class);
         ((CompoundButton) landing.findViewById(R.id.switch_audio_only)).setChecked(type == AudioRecordingActivity.class);
         landing.findViewById(R.id.btn_start).performClick();
         T recorder = next(landing, type);
         // The headphone prompt starts the take.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn__dialog_headphone_check__OK).performClick();
+        android.view.View ok = shownDialog("the headphone prompt").findViewById(R.id.btn__dialog_headphone_check__OK);
+        assertTrue("The headphone prompt has no OK button", ok != null);
+        ok.performClick();
         return recorder;
+    }
+
+    /** The dialog showing now, failing with what was expected if there is none. */
+    private static android.app.Dialog shownDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing; expected " + expected, dialog != null);
+        return dialog;
     }
 
     /** Stops the take and chooses Save in the menu that follows: the save screen opens with the take. */
@@ -48,18 +58,34 @@
         await(() -> recorder.getSupportFragmentManager().findFragmentByTag("RecordingPauseDialogue") != null);
         ViewGroup choices = ((RecordingPauseDialogue) recorder.getSupportFragmentManager().findFragmentByTag("RecordingPauseDialogue"))
                 .getView().findViewById(R.id.container_view);
-        assertEquals("Save", ((TextView) choices.getChildAt(2)).getText().toString());
+        assertTrue("Pause menu offers only " + choiceTexts(choices), choices.getChildCount() > 2);
+        assertEquals("Third choice in the pause menu " + choiceTexts(choices), "Save",
+                ((TextView) choices.getChildAt(2)).getText().toString());
         choices.getChildAt(2).performClick();
         next(recorder, CustomizeAfterSoloDuetCompleted.class);
-        assertTrue(new File(MusicFileUpload.getInstance().getSong_image()).length() > 0);
+        String image = MusicFileUpload.getInstance().getSong_image();
+        assertTrue("Save screen has no cover image for take " + MusicFileUpload.getInstance().getMedia_file()
+                + ": " + image, image != null && new File(image).length() > 0);
         return MusicFileUpload.getInstance().getMedia_file();
+    }
+
+    /** The texts of a menu's choices, in order, to show in a failure message. */
+    private static String choiceTexts(ViewGroup choices) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (i > 0) texts.append(", ");
+            android.view.View choice = choices.getChildAt(i);
+            texts.append(choice instanceof TextView ? ((TextView) choice).getText() : choice.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
     }
 
     @Test
     public void recitationFromTheMicrophoneGoesToTheSaveScreen() throws Exception {
         String take = save(recorder(AudioRecordingActivity.class));
-        assertTrue(take, take.contains("songIds301_") && take.endsWith("_userMix_audio.mp4"));
-        assertEquals("no", MusicFileUpload.getInstance().getVideo_available());
+        assertTrue("Unexpected microphone take file: " + take,
+                take.contains("songIds301_") && take.endsWith("_userMix_audio.mp4"));
+        assertEquals("Video flag for microphone take " + take, "no", MusicFileUpload.getInstance().getVideo_available());
     }
 
     @Test
@@ -72,16 +98,21 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 128000, 44100, 1));
         String take = save(recorder(CameraRecordingActivity.class));
-        assertTrue(take, take.contains("songIds301_") && take.endsWith("_userMix_video.mp4"));
-        assertEquals("yes", MusicFileUpload.getInstance().getVideo_available());
+        assertTrue("Unexpected camera take file: " + take,
+                take.contains("songIds301_") && take.endsWith("_userMix_video.mp4"));
+        assertEquals("Video flag for camera take " + take, "yes", MusicFileUpload.getInstance().getVideo_available());
     }
 
     @Test
     public void cameraThatCannotRecordApologisesAndCloses() throws Exception {
         // Robolectric's phone has no camcorder profile, so the recorder can't be set up.
         CameraRecordingActivity recorder = recorder(CameraRecordingActivity.class);
-        AlertDialog apology = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) apology.findViewById(android.R.id.message)).getText().toString().startsWith("Sorry!!!"));
+        android.app.Dialog shown = shownDialog("the apology for the camera that cannot record");
+        assertTrue("Expected an AlertDialog apology but the latest dialog is " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog apology = (AlertDialog) shown;
+        String message = ((TextView) apology.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("Apology message: " + message, message.startsWith("Sorry!!!"));
         apology.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(recorder::isFinishing);
     }
